The Bradley's turret currently snaps to wherever the rider looks, in a single tick. A full 180-degree swing or a jump from full depression to full elevation happens instantly, so the turret feels weightless and the hull and turret never look like separate machines. The turret should traverse and elevate at a limited rate toward the rider's aim, always taking the short way round. It should move noticeably slower when the engine is off, which is the case when the vehicle is out of fuel. The existing elevation limits of -6 to +20 degrees stay as they are.

Today the turret block in computeGroundMotion copies the rider's orientation straight into the turret state. turretYaw is set to driver.getYRot(). turretPitch is set to the rider's negated pitch, clamped to -6..20. Both are then pushed into synced data every tick. There is no notion of the turret being somewhere other than where the rider is looking. turretYawDelta, which the model uses for rendering, follows the mouse exactly. The prev/current interpolation only smooths within a tick. Across ticks the turret jumps by whatever the player moved.

The root cause is that the turret has no state of its own beyond a mirror of the rider's view. The fix is to treat the rider's view as a target and move the turret toward it by a bounded step each tick. turretYaw is already kept as a world-space angle, separate from the hull: the delta is computed afterwards against getYRot(). Because of that, turning the hull with the strafe keys does not drag the turret with it. This is exactly the stabilised behaviour a slewing turret should have, and it needs no extra work.

For yaw I step by the wrapped difference between the target and the current value, clamped to the per-tick traverse limit. Without wrapping, a turret at -178 and a rider at 178 would differ by 356 degrees, and the turret would crawl almost a full circle the long way round. With Mth.wrapDegrees the difference is -4, so it moves 4 degrees the short way. I also wrap the result. Player yaw is unbounded and can sit at 720 or more, but the turret only ever follows the wrapped difference, so keeping turretYaw in -180..180 costs nothing. The client only ever uses the value through Mth.wrapDegrees(turretYaw - getYRot()), so the rendered angle is the same whether or not the stored value is wrapped.

Pitch does not wrap: it is a bounded elevation. It gets a plain linear step toward the clamped target. The -6 and +20 limits currently stand as bare literals inside the clamp. I pull them into named constants next to the new rate constants, so everything that governs turret motion sits in one place. The values do not change. The target is clamped into that range, and turretPitch starts at 0, inside it. Every step therefore lands between the current value and an in-range target, so the gun never leaves its limits.

I considered Mth.approachDegrees and Mth.approach. Instead I write two tiny private helpers built only from Mth.wrapDegrees and Mth.clamp, which the file already calls. They keep the exact semantics obvious at the call site, including the wrapping of the result. They are static and free of side effects, which also makes them easy to pin down in a test.

Another route would be to make the rate a per-vehicle stat and read it from spec, next to turnRate and lateralGrip. That would mean touching the shared stats type for a value only this vehicle uses. The turret logic lives entirely in this class, so the rates go in as class constants: 4 degrees per tick for traverse and 2 for elevation. A later change can promote them if other turreted vehicles appear.

The engine dependence is the small extra option. Real turrets have powered drives with a hand-crank fallback. Here the engine state is probably managed by the server tick: it is switched on when someone is aboard and there is fuel. A crewed vehicle with an empty tank is therefore the natural case for manual traverse. I multiply both rates by a factor of 0.25 when isEngineOn() is false. That gives 1 degree per tick of traverse and 0.5 of elevation. The turret stays usable but is clearly degraded.

A worked example: the hull faces yaw 0, the turret sits at world yaw 0, and the rider snaps to yaw 90. Under the present lines turretYaw becomes 90 and turretYawDelta is 90 on the very next tick. Under the new lines, with the engine running, turretYaw becomes 4 and then 8, and reaches 90 on the twenty-third tick. With the engine off it advances 1 degree per tick and needs 90 ticks.

For pitch, take a rider looking up with getXRot() of -30. The target is clamp(30, -6, 20), which is 20. Today turretPitch jumps from 0 to 20 at once. With the change it climbs 2 per tick and arrives after 10 ticks, or after 40 ticks without the engine.

Edge cases: with no rider the block is skipped as before. The turret holds its last yaw and pitch, and those values are still re-synced, so the comment about that stays true. When a rider mounts, the turret now slews from wherever it was left rather than jumping to the new view. That is the intended behaviour. When the target is within one step, the clamp returns the exact remaining difference, so the turret lands exactly on target instead of oscillating around it.

The client side needs no change. clientTick overwrites turretYaw and turretPitch from synced data after saving the previous values. The renderer keeps interpolating between the previous and current values, as the model does. If computeGroundMotion also runs on the controlling client, its local result is probably replaced by the synced value in the same way as today. The Javadoc on computeGroundMotion and the comment above the turret block both state that the rider's orientation directly controls the turret. That statement becomes false, so I rewrite both to describe the rate-limited slewing.

A test should cover several things. The yaw helper taking -178 toward 178 with a step of 4 should give 178, not -174. A target closer than one step should be hit exactly. The pitch step should never overshoot. An engine-off run should take four times as many ticks as an engine-on run to cover the same arc.

@@ -20,7 +20,9 @@
  * Bradley tracked vehicle.
  *
  * The first passenger aims the turret independently from the hull direction;
- * turret yaw and pitch are synced from server to client.
+ * the turret slews toward the rider's look direction at a limited traverse and
+ * elevation rate (slower when the engine is off), and turret yaw and pitch are
+ * synced from server to client.
  */
 public class BradleyVehicle extends ArmoredVehicle {
 
@@ -28,6 +30,13 @@
     private static final EntityDataAccessor<Float> turretYawData = SynchedEntityData.defineId(BradleyVehicle.class,
             EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> turretPitchData = SynchedEntityData.defineId(BradleyVehicle.class, EntityDataSerializers.FLOAT);
+
+    // Turret drive limits
+    private static final float TURRET_YAW_SPEED = 4.0f;       // Max traverse per tick (degrees)
+    private static final float TURRET_PITCH_SPEED = 2.0f;     // Max elevation change per tick (degrees)
+    private static final float TURRET_MIN_PITCH = -6.0f;      // Max depression (degrees)
+    private static final float TURRET_MAX_PITCH = 20.0f;      // Max elevation (degrees)
+    private static final float MANUAL_TRAVERSE_FACTOR = 0.25f; // Rate multiplier when the engine is off
 
     // Turret state (independent from hull)
     private float turretYaw = 0f;
@@ -101,7 +110,8 @@
      * Ground-based movement for the tracked vehicle.
      * Handles: throttle-based forward/backward, hull rotation with the strafe keys, turret synchronization.
      * <p>
-     * Turret: Player orientation directly controls turret turning (yaw and pitch)
+     * Turret: the turret slews toward the player's orientation (yaw and pitch) at a limited
+     * rate per tick, reduced to manual traverse speed while the engine is off.
      */
     @Override
     protected final Vec3 computeGroundMotion(Vec3 gravityVec) {
@@ -138,15 +148,18 @@
         setYRot(getYRot() + currentTurnSpeed);
 
         // Calculate turret rotation (independent from hull body)
-        // Turret is controlled directly by the rider's orientation (both yaw and pitch)
+        // Turret slews toward the rider's orientation (both yaw and pitch) at a limited rate
         net.minecraft.world.entity.Entity driver = getFirstPassenger();
         // With no rider the turret keeps its last yaw and pitch, and those values are still
         // re-synced every tick.
         if (driver != null) {
-            // Turret follows where the player is looking (yaw)
-            turretYaw = driver.getYRot();
-            // Turret elevation follows where the player is looking (pitch)
-            turretPitch = Mth.clamp(-driver.getXRot(), -6.0f, 20.0f); // Limit elevation: -6 degrees (depression) to +20 degrees (elevation)
+            // Powered traverse needs the engine; without it the turret is cranked by hand.
+            float traverseFactor = isEngineOn() ? 1.0f : MANUAL_TRAVERSE_FACTOR;
+            // Turret turns toward where the player is looking (yaw), taking the short way round
+            turretYaw = stepAngleToward(turretYaw, driver.getYRot(), TURRET_YAW_SPEED * traverseFactor);
+            // Turret elevation moves toward where the player is looking (pitch), within the gun's limits
+            float targetPitch = Mth.clamp(-driver.getXRot(), TURRET_MIN_PITCH, TURRET_MAX_PITCH);
+            turretPitch = stepToward(turretPitch, targetPitch, TURRET_PITCH_SPEED * traverseFactor);
         }
         // Yaw delta is wrapped to -180..180 so the turret animation takes the short way round the
         // hull.
@@ -181,6 +194,22 @@
     }
 
     /**
+     * Moves an angle toward a target by at most maxStep degrees, taking the short way round.
+     * The result is wrapped to -180..180.
+     */
+    private static float stepAngleToward(float current, float target, float maxStep) {
+        float diff = Mth.wrapDegrees(target - current);
+        return Mth.wrapDegrees(current + Mth.clamp(diff, -maxStep, maxStep));
+    }
+
+    /**
+     * Moves a value toward a target by at most maxStep, landing exactly on it when close enough.
+     */
+    private static float stepToward(float current, float target, float maxStep) {
+        return current + Mth.clamp(target - current, -maxStep, maxStep);
+    }
+
+    /**
      * Client tick body for animations.
      * Track rotation and turret rotation.
      */
